Several helpers squeeze a `Number` into `Int` before using it, so values outside the `Int` range are silently corrupted. `getLongOrZero` can return a negative number for a large positive field, `logViewModeVersion` and `configureShareSheet` can mistake a huge value for 0 or 2, and `incrementFieldAt` and `incrementValue` can wrap to a negative count and turn a stored `Long` into an `Int`. Large values should come through intact. Increments should keep `Int` and `Long` values in their own type and stop at that type's maximum. Fractions should still be cut off, and results for ordinary `Int` values should not change.

Five helpers share one weakness: each receives a `Number` and calls `toInt()` on it before doing anything else. That is harmless while the value fits in 32 bits. Once it does not, the outcome depends on the runtime type. A `Long` keeps only its low 32 bits, while a `Double` is pinned to the nearest `Int` limit. In neither case does anything throw, so the wrong number simply travels on.

`getLongOrZero` shows the problem most clearly, because its return type is `Long` and yet the value passes through `Int` on the way. If the field holds 3000000000L, `toInt()` gives -1294967296, and widening that back yields -1294967296L. If the field holds 4294967296L, the result is 0L, which is exactly what a missing field gives. With a direct `toLong()` these two inputs return 3000000000L and 4294967296L.

The two comparisons suffer from the same effect in a less visible way. `logViewModeVersion` checks `number.toInt() != 0`, so 4294967296L compares as 0 and the function returns "v1" for a value that is plainly not zero. `configureShareSheet` checks `f.toInt() == 2`, so 4294967298L compares as 2 and the reshare entry point is put into the args. Such values are probably rare for these fields, but the test should still say what it means.

The existing comments promise some fraction behaviour that I want to keep. They say that 0.5 gives "v1", that 2.7 counts as 2 for the share sheet, and that 3.9 becomes 3L. `toLong()` cuts off the fraction towards zero just as `toInt()` does, so all three promises still hold. Comparing the `Number` as a `Double` would break them, because 0.5 would no longer equal 0 and 2.7 would no longer equal 2. That is why I switch to `toLong()` and compare with 0L and 2L.

The increments need more thought, because they write a value back. Both `incrementFieldAt` and `incrementValue` compute `toInt() + 1` and store the resulting `Int`. A stored 3000000000L therefore becomes -1294967295, which is a count that has moved backwards by billions. Even a small `Long` is affected: 2L is replaced by the `Int` 3, so the value changes its boxed type on the first increment. Any reader that casts the stored value to `Long` would then fail with a `ClassCastException`.

Simply computing the increment with `toLong() + 1L` everywhere would repair the range and break something else. A stored `Int` of 4 would turn into the `Long` 5, and a reader casting to `Int` would start to fail. The type that goes back has to follow the type that came out. So an `Int` stays an `Int`, a `Long` stays a `Long`, and the stored 3000000000L becomes 3000000001L.

There is also the upper end of each type. Today an `Int` counter at 2147483647 becomes -2147483648 when it is incremented. I consider three answers: wrap as now, widen to `Long`, or stay at the maximum. Wrapping is the same corruption I am trying to remove, and widening changes the type under a reader that expects an `Int`. Staying at the maximum is the least surprising, so an `Int` stops at `Int.MAX_VALUE` and a `Long` stops at `Long.MAX_VALUE`.

Other `Number` types get an `Int` back today, for example a `Double` of 2.5 is stored as the `Int` 3. I keep that result whenever the incremented whole part fits in `Int`. When it does not fit, the result is a `Long`. A `Double` of 3000000000.0 currently goes to 2147483647 and then wraps to -2147483648 on the addition; it should give 3000000001L instead. This branch does change the type for large values, but the alternative there is a wrong number.

Both increment helpers must follow the same rules, so I put those rules in one private function that takes a `Number` and returns a `Number`. Two very small functions support it: one increments a `Long` without wrapping, and one returns an `Int` when a `Long` fits. Writing the branches out twice would invite the two callers to drift apart. The three reading helpers do not need any of this, since a plain `toLong()` says everything they need.

The visible change for callers of the increments is the boxed type after a `Long` has been incremented. Code that stores a `Long` and later casts the incremented value to `Int` works today only after the first increment, and it will stop working. I think such code is unlikely, because it would already fail on the initial value. Reading through `Number`, as both helpers here do, is unaffected.

I also have to be careful about what `writeField` and `setValue` accept, because they now receive a `Number` rather than an `Int`. The values returned by `readField` and `getValue` both need a cast to `Number`, which suggests that these containers are typed loosely and that the setters probably take any object. That still has to be checked by compiling against them. In `incrementFieldAt` I read `entries[i]` once and use the same entry for the read and the write, so an out-of-range index still throws before anything is written, and a value that is not a `Number` still fails the cast.

Several comments become false or incomplete with this change. The one on `getLongOrZero` says outright that the number is narrowed through `toInt`, and the one on `logViewModeVersion` says that the version comes from `number.toInt()`. The share sheet comment speaks of a field that narrows to 2. I reword these around the whole part of the number, describe the type rules on the two increment helpers, and state the general convention in the header so that a new helper does not bring the narrowing back.

For the reading helpers, a test should cover one ordinary value, one fraction and one value beyond 32 bits. `getLongOrZero` should give 0L for a missing field, 3L for 3.9 and 3000000000L for that same `Long`. `logViewModeVersion` should give "v1" for 0 and 0.5, and "v2" for 3 and 4294967296L. `configureShareSheet` should set the entry point for 2 and 2.7, and leave the args without it for null, 1 and 4294967298L.

For the increments, a test should assert the runtime type as well as the value, because an assertion through `toLong()` would hide the type change. The cases I want are `Int` 4 to `Int` 5, `Long` 2L to `Long` 3L, 3000000000L to 3000000001L, and `Double` 2.5 to `Int` 3. The limits deserve their own cases: `Int.MAX_VALUE` and `Long.MAX_VALUE` each stay where they are. Running the same set through both `incrementFieldAt` and `incrementValue` pins down that they agree.

@@ -6,6 +6,11 @@
  * fields on an event object. Those that call log() do so after every field is set; the rest leave
  * logging to the caller. No function keeps state of its own. Each one works on its arguments and
  * on the singletons it calls.
+ *
+ * Helpers that take a Number of unknown type work on its whole part as a Long. They must not go
+ * through toInt first: a Long outside the Int range would lose its high bits without any error,
+ * and could then pass for a small value such as 0 or 2. Helpers that write a number back keep Int
+ * and Long values in the type they were stored in.
  */
 @file:JvmName("UiHelpers3")
 
@@ -68,11 +73,12 @@
     if ((i and 4) != 0) 0 else i1
 
 /**
- * A missing field yields 0L. A present number is narrowed through toInt first, so 3.9 becomes 3L.
+ * A missing field yields 0L. A present number is cut to its whole part, so 3.9 becomes 3L. Values
+ * outside the Int range are kept, so 3000000000 stays 3000000000L.
  */
 fun getLongOrZero(v: GraphQLNode): Long {
     val f: Number? = v.getNumberField(1110565164)
-    return f?.toInt()?.toLong() ?: 0L
+    return f?.toLong() ?: 0L
 }
 
 /**
@@ -295,14 +301,16 @@
     fragment.getString(i, o, o1)
 
 /**
- * The version comes from number.toInt(): 0 and 0.5 both give "v1", and 3 gives "v2". The event
- * gets the view mode and the gift chip surface name before the version is chosen.
+ * The version comes from the whole part of number: 0 and 0.5 both give "v1", and 3 gives "v2".
+ * The whole part is taken as a Long, so a large value such as 4294967296, whose low 32 bits are
+ * all zero, also gives "v2". The event gets the view mode and the gift chip surface name before
+ * the version is chosen.
  */
 fun logViewModeVersion(eventName: EventName, event: ActionEvent, number: Number, s: String): String {
     val str2 = "v2"
     event.putString("view_mode", s)
     event.putEventName(eventName, "gift_chip_surface")
-    return if (number.toInt() != 0) str2 else "v1"
+    return if (number.toLong() != 0L) str2 else "v1"
 }
 
 /**
@@ -708,13 +716,14 @@
 }
 
 /**
- * The reshare entry point is added only when the numeric field is present and narrows to 2, so 2
- * and 2.7 both set it, while null or 1 leaves args unchanged.
+ * The reshare entry point is added only when the numeric field is present and its whole part is 2,
+ * so 2 and 2.7 both set it, while null or 1 leaves args unchanged. The whole part is taken as a
+ * Long, so a large value such as 4294967298, whose low 32 bits equal 2, leaves args unchanged too.
  */
 fun configureShareSheet(v: GraphQLNode, session: ShareSession2) {
     session.setSessionId(v.getStringField(3355))
     val f: Number? = v.getNumberField(1091441164)
-    if (f != null && f.toInt() == 2) {
+    if (f != null && f.toLong() == 2L) {
         val d = ClipsEntryPoint.BUSINESS_PROFILE
         session.args.putSerializable("DirectShareSheetConstants.story_reshare_entry_point", d)
     }
@@ -808,11 +817,14 @@
 /**
  * The entry at index i is read, incremented and written back. For example, 4 is stored as 5. An
  * out-of-range i throws, and a stored value that is not a Number fails the cast.
+ *
+ * An Int is written back as an Int and a Long as a Long, so a later reader finds the type it
+ * stored. A value already at the maximum of its type is written back unchanged.
  */
 fun incrementFieldAt(o: Any?, n: PreferenceKey, entries: Array<ConfigEntry2>, i: Int) {
-    val i1: Int = (n.readField(o, entries[i]) as Number).toInt() + 1
     val entry: ConfigEntry2 = entries[i]
-    n.writeField(o, i1, entry)
+    val next: Number = incrementKeepingType(n.readField(o, entry) as Number)
+    n.writeField(o, next, entry)
 }
 
 fun logQuestionId(s: String, s1: String, l: Long) {
@@ -841,9 +853,13 @@
 
 /**
  * The stored value must be a Number. For example, 2 becomes 3.
+ *
+ * The type rules are those of incrementFieldAt: an Int stays an Int, a Long stays a Long, and a
+ * value already at the maximum of its type does not move.
  */
 fun incrementValue(state: ValueState) {
-    state.setValue((state.getValue() as Number).toInt() + 1)
+    val next: Number = incrementKeepingType(state.getValue() as Number)
+    state.setValue(next)
 }
 
 /**
@@ -859,3 +875,31 @@
  */
 fun equalsValue(o: Any, lazyValue: Lazy<*>): Boolean =
     o == lazyValue.value
+
+/**
+ * Adds one to number without leaving the range of its type. For example, the Int 4 gives the Int 5
+ * and the Long 3000000000 gives the Long 3000000001.
+ *
+ * Any other Number type is cut to its whole part first. The result is then an Int when it fits,
+ * so 2.5 gives the Int 3, and a Long when it does not.
+ */
+private fun incrementKeepingType(number: Number): Number =
+    when (number) {
+        // Widening to Long at the limit would break readers that cast the stored value to Int.
+        is Int -> if (number == Int.MAX_VALUE) number else number + 1
+        is Long -> incrementLong(number)
+        else -> narrowToIntIfFits(incrementLong(number.toLong()))
+    }
+
+/**
+ * Long.MAX_VALUE is returned unchanged, because adding one to it would wrap to a negative number.
+ */
+private fun incrementLong(value: Long): Long =
+    if (value == Long.MAX_VALUE) value else value + 1L
+
+/**
+ * The result is an Int when value lies in the Int range, both limits included. Otherwise it is the
+ * same Long.
+ */
+private fun narrowToIntIfFits(value: Long): Number =
+    if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else value
